Rounded corners only come out at the requested radius when the view uses CENTER_CROP. In a view that fits the whole picture (FIT_CENTER, FIT_START, FIT_END or CENTER_INSIDE), the decoded bitmap is rounded first and scaled by the view afterwards, so the same radius looks different from picture to picture. Corners in those views should match the radius asked for, in every load that takes one. File loads, and Drawable loads with placeholder and error images, cannot be rounded at all; they should accept a radius too. Circle crops, CENTER_CROP, the remaining scale types, and existing calls without a radius must keep behaving as they do.

The radius branch in these loaders knows two cases. When the view's scale type is CENTER_CROP, it runs CenterCrop and then RoundedCorners, so the corners are cut on a bitmap that already has the size the view will show. For everything else it runs RoundedCorners alone, on whatever bitmap came out of decoding, and leaves the view to scale the result. The comment beside that second case says as much.

That second case is the problem. A radius is a number of pixels, and it only means something on screen if nothing scales the bitmap afterwards. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE all may scale it, and FIT_CENTER is what an ImageView uses when nobody sets a scale type. So the default view is the one that gets unreliable corners.

Take a decoded bitmap of 400x200, a 100x100 view with FIT_CENTER and a radius of 16. Today the corners are cut at 16 px on the 400x200 bitmap, then the view shrinks it by a factor of four to 100x50, and the visible corner is about 4 px. With a fitting step in front, the bitmap becomes 100x50 first, the corners are cut at 16 px on that, and the view shows it without further scaling.

The error goes the other way for small pictures. A decoded 50x50 bitmap in a 200x200 FIT_CENTER view with radius 16 is enlarged four times by the view, so the corner ends up at about 64 px and the picture looks close to a blob. Under the new order it is first brought to 200x200 and then rounded at 16 px. Two pictures side by side in a list can therefore disagree today although both ask for 16.

The remedy follows the pattern the CENTER_CROP case already sets: do the view's scaling as a Glide transformation, then round. Glide has a matching transformation for each of the affected scale types. FitCenter covers the three FIT_ variants, which differ only in where the picture is placed and not in its size. CenterInside covers CENTER_INSIDE, shrinking a picture that is too large and leaving a smaller one at its own size, exactly as the view does.

I consider scaling the radius instead, by working out the ratio between bitmap and view. That needs the decoded size before the request is built, and none of these methods has it at that point. Letting the transformations do the sizing avoids the question, since Glide hands them the target dimensions when they run.

FIT_XY, CENTER and MATRIX stay on plain RoundedCorners. FIT_XY stretches the two axes independently, so none of the transformations used here would reproduce it, and a fit in front would still leave the corners stretched. CENTER does not scale at all, and MATRIX depends on a matrix the helper knows nothing about. I would sooner leave these three exactly as they are than change them halfway.

The same branch is written out in four loaders: resource id, plain Drawable, and the two URL forms that take a radius. Adding two more scale-type cases to each copy would mean four places to keep in step, so the choice moves into one helper, applyShape, with a second small one, roundedCornersFor, mapping scale type to transformation. The order of decisions is kept: a circle crop wins over any radius, and a radius of 0 or less adds no transform. RoundedCorners is only constructed once the radius is known to be positive.

The helper keeps the raw RequestBuilder type that the loaders use, so the cast after transform moves there along with the remark explaining it. I compare scale types with plain equality checks, as the present code does, which also means an unexpected value simply falls through to rounding alone.

The File loader and the Drawable loader with placeholders only know the circle crop. With a shared shape step, giving them a radius is cheap, and it closes the gap where a local picture cannot match its rounded network counterpart. Each gets a fuller overload with the radius between isCircle and the listener. The present listener overloads keep their signatures and forward with radius 0, which in applyShape yields the circle crop or nothing, just as now. Because the argument counts differ, a null listener in an existing call stays unambiguous.

Disk caching deserves a thought, because the URL loader with Drawable placeholders stores the transformed result through the RESOURCE strategy. Glide includes the transformation in the key for such entries, so a picture rounded the old way is not served for the new request; it is produced afresh once. I leave each loader's cache strategy as it stands, including the id-placeholder URL form that relies on Glide's default.

One visible side effect goes beyond the corners themselves. A view sized to wrap its content takes its measurements from the drawable it receives, and a fitted bitmap may have different dimensions from the one delivered today. For views with fixed bounds nothing but the corners should move. The data binding adapter passes a rounded radius into these loaders for Drawable, resource and URL sources, so layouts that use it with fitting scale types will show the corrected corners; that is the purpose, but it is worth a look at any wrap-content layout.

A test should pin the mapping first: CENTER_CROP gives crop then corners, each FIT_ variant except FIT_XY gives fit then corners, CENTER_INSIDE gives inside then corners, and the other three give corners only. Then it should check the pixels for the 400x200 bitmap in a 100x100 FIT_CENTER view at radius 16: a 100x50 result with 16 px corners. The CENTER_CROP counterpart should still give 100x100 with 16 px corners.

It should also confirm that isCircle true with a positive radius still gives only the circle crop, that radius 0 and a negative radius leave the builder without an explicit transform, and that the new File and Drawable overloads round with a positive radius while still notifying a listener. A 50x50 bitmap in a larger CENTER_INSIDE view makes a good guard against overreach, since it should stay 50x50 with 16 px corners both before and after.

@@ -5,6 +5,9 @@
  * crop or a rounded-corner transform. URL, File and Drawable loads with Drawable placeholders also
  * use the RESOURCE disk cache strategy. Short overloads forward to fuller ones with default
  * values.
+ *
+ * A corner radius is given in pixels. Where the view's scale type has a matching Glide transform,
+ * the image is brought to its displayed size first, so the corners keep the requested radius.
  */
 package com.dd.base.util;
 
@@ -17,8 +20,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -68,31 +74,9 @@
         if (context instanceof Activity) {
             if (((Activity) context).isDestroyed()) return;
         }
-        // Raw RequestBuilder type: the option methods return the erased BaseRequestOptions, hence
-        // the casts back to RequestBuilder below.
         RequestBuilder requestBuilder = Glide.with(context)
                 .load(resId);
-        // The circle crop wins over radius; a radius passed together with isCircle true is
-        // ignored.
-        if (isCircle) {
-            requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform());
-        } else {
-            if (radius > 0) {
-                ImageView.ScaleType scaleType = imageView.getScaleType();
-                // An explicit transform replaces Glide's automatic scale-type transform. For a
-                // CENTER_CROP view the crop is therefore run first, so the corners are rounded on
-                // the cropped bitmap and the view does not trim them away. With radius 16, a
-                // 400x200 image in a 100x100 view is cropped to 100x100 and then gets 16 px
-                // corners.
-                if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                    requestBuilder = (RequestBuilder) requestBuilder.transform(new CenterCrop(), new RoundedCorners(radius));
-                } else {
-                    // Other scale types round the full decoded bitmap; the view then scales it by
-                    // its own scale type.
-                    requestBuilder = (RequestBuilder) requestBuilder.transform(new RoundedCorners(radius));
-                }
-            }
-        }
+        requestBuilder = applyShape(requestBuilder, imageView, isCircle, radius);
         // No disk cache strategy is set here, so Glide's default applies to this resource load.
         requestBuilder.into(imageView);
     }
@@ -113,18 +97,7 @@
         // Same flow as the resource-id overload; only the load source differs.
         RequestBuilder requestBuilder = Glide.with(context)
                 .load(drawable);
-        if (isCircle) {
-            requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform());
-        } else {
-            if (radius > 0) {
-                ImageView.ScaleType scaleType = imageView.getScaleType();
-                if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                    requestBuilder = (RequestBuilder) requestBuilder.transform(new CenterCrop(), new RoundedCorners(radius));
-                } else {
-                    requestBuilder = (RequestBuilder) requestBuilder.transform(new RoundedCorners(radius));
-                }
-            }
-        }
+        requestBuilder = applyShape(requestBuilder, imageView, isCircle, radius);
         requestBuilder.into(imageView);
     }
 
@@ -150,20 +123,9 @@
         // A null placeholder or error Drawable adds no option, leaving Glide's default of none.
         if (drawablePlaceholder != null) requestBuilder = (RequestBuilder) requestBuilder.placeholder(drawablePlaceholder);
         if (drawableErr != null) requestBuilder = (RequestBuilder) requestBuilder.error(drawableErr);
-        // The RESOURCE strategy applied after this branch caches the decoded, transformed result
-        // on disk, not the original download.
-        if (isCircle) {
-            requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform());
-        } else {
-            if (radius > 0) {
-                ImageView.ScaleType scaleType = imageView.getScaleType();
-                if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                    requestBuilder = (RequestBuilder) requestBuilder.transform(new CenterCrop(), new RoundedCorners(radius));
-                } else {
-                    requestBuilder = (RequestBuilder) requestBuilder.transform(new RoundedCorners(radius));
-                }
-            }
-        }
+        requestBuilder = applyShape(requestBuilder, imageView, isCircle, radius);
+        // The RESOURCE strategy caches the decoded, transformed result on disk, not the original
+        // download.
         ((RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(imageView);
     }
@@ -218,6 +180,21 @@
      * @param isCircle true:加载成圆形图片， false :直接加载图片
      */
     public static void loadImageFromFile(ImageView imageView, File file, Drawable drawablePlaceholder, Drawable drawableErr, boolean isCircle, RequestListener<Drawable> listener) {
+        // Passes radius 0, so the only transform possible is the circle crop.
+        loadImageFromFile(imageView, file, drawablePlaceholder, drawableErr, isCircle, 0, listener);
+    }
+
+    /**
+     * 加载图片（File)，支持圆角
+     * @param imageView
+     * @param file   文件
+     * @param drawablePlaceholder 占位图
+     * @param drawableErr 失败图片
+     * @param isCircle true:加载成圆形图片， false :按radius处理圆角
+     * @param radius  圆角半径（px），小于等于0时不处理圆角
+     * @param listener 加载回调，可为null
+     */
+    public static void loadImageFromFile(ImageView imageView, File file, Drawable drawablePlaceholder, Drawable drawableErr, boolean isCircle, int radius, RequestListener<Drawable> listener) {
         if (imageView == null) return;
         Context context = imageView.getContext();
         if (context == null) return;
@@ -228,7 +205,7 @@
                 .load(file);
         if (drawablePlaceholder != null) requestBuilder = (RequestBuilder) requestBuilder.placeholder(drawablePlaceholder);
         if (drawableErr != null) requestBuilder = (RequestBuilder) requestBuilder.error(drawableErr);
-        if (isCircle) requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform());
+        requestBuilder = applyShape(requestBuilder, imageView, isCircle, radius);
         // The optional listener is told when the load succeeds or fails; it is added only when
         // non-null.
         if (listener != null) requestBuilder = requestBuilder.addListener(listener);
@@ -258,6 +235,21 @@
      * @param isCircle true:加载成圆形图片， false :直接加载图片
      */
     public static void loadImageFromDrawable(ImageView imageView, Drawable imageDrawable, Drawable drawablePlaceholder, Drawable drawableErr, boolean isCircle, RequestListener<Drawable> listener) {
+        // Passes radius 0, so the only transform possible is the circle crop.
+        loadImageFromDrawable(imageView, imageDrawable, drawablePlaceholder, drawableErr, isCircle, 0, listener);
+    }
+
+    /**
+     * 加载图片(Drawable转换图片)，支持圆角
+     * @param imageView
+     * @param imageDrawable   Drawable
+     * @param drawablePlaceholder 占位图
+     * @param drawableErr 失败图片
+     * @param isCircle true:加载成圆形图片， false :按radius处理圆角
+     * @param radius  圆角半径（px），小于等于0时不处理圆角
+     * @param listener 加载回调，可为null
+     */
+    public static void loadImageFromDrawable(ImageView imageView, Drawable imageDrawable, Drawable drawablePlaceholder, Drawable drawableErr, boolean isCircle, int radius, RequestListener<Drawable> listener) {
         if (imageView == null) return;
         Context context = imageView.getContext();
         if (context == null) return;
@@ -269,7 +261,7 @@
                 .load(imageDrawable);
         if (drawablePlaceholder != null) requestBuilder = (RequestBuilder) requestBuilder.placeholder(drawablePlaceholder);
         if (drawableErr != null) requestBuilder = (RequestBuilder) requestBuilder.error(drawableErr);
-        if (isCircle) requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform());
+        requestBuilder = applyShape(requestBuilder, imageView, isCircle, radius);
         if (listener != null) requestBuilder = requestBuilder.addListener(listener);
         ((RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(imageView);
@@ -322,19 +314,56 @@
         // 0 means no placeholder or error image, as in the shorter resource-id overload.
         if (drawablePlaceholder != 0) requestBuilder = (RequestBuilder) requestBuilder.placeholder(drawablePlaceholder);
         if (drawableErr != 0) requestBuilder = (RequestBuilder) requestBuilder.error(drawableErr);
-        if (isCircle) {
-            requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform());
-        } else {
-            if (radius > 0) {
-                ImageView.ScaleType scaleType = imageView.getScaleType();
-                if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                    requestBuilder = (RequestBuilder) requestBuilder.transform(new CenterCrop(), new RoundedCorners(radius));
-                } else {
-                    requestBuilder = (RequestBuilder) requestBuilder.transform(new RoundedCorners(radius));
-                }
-            }
-        }
+        requestBuilder = applyShape(requestBuilder, imageView, isCircle, radius);
         // The load starts here using Glide's default disk caching.
         requestBuilder.into(imageView);
     }
+
+    /**
+     * 设置图片形状（圆形、圆角或不处理）
+     * @param requestBuilder
+     * @param imageView 图片控件，其scaleType决定圆角前的缩放方式
+     * @param isCircle true:圆形， false :按radius处理圆角
+     * @param radius  圆角半径（px），小于等于0时不处理圆角
+     */
+    private static RequestBuilder applyShape(RequestBuilder requestBuilder, ImageView imageView, boolean isCircle, int radius) {
+        // The circle crop wins over radius; a radius passed together with isCircle true is
+        // ignored.
+        if (isCircle) return requestBuilder.apply(RequestOptions.circleCropTransform());
+        // Without an explicit transform Glide applies its automatic one for the scale type.
+        if (radius <= 0) return requestBuilder;
+        // Raw RequestBuilder type: the option methods return the erased BaseRequestOptions, hence
+        // the cast back to RequestBuilder.
+        return (RequestBuilder) requestBuilder.transform(roundedCornersFor(imageView.getScaleType(), radius));
+    }
+
+    /**
+     * 根据scaleType生成圆角变换，先缩放到显示尺寸再切圆角
+     * @param scaleType 图片控件的缩放类型
+     * @param radius  圆角半径（px），必须大于0
+     */
+    private static Transformation<Bitmap> roundedCornersFor(ImageView.ScaleType scaleType, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        // An explicit transform replaces Glide's automatic scale-type transform, so the scaling
+        // is run here first and the corners are rounded on the bitmap as it will be displayed.
+        // With radius 16, a 400x200 image in a 100x100 CENTER_CROP view is cropped to 100x100 and
+        // then gets 16 px corners.
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+        }
+        // These three differ only in where the image is placed, not in its size. The same image
+        // in a 100x100 view becomes 100x50 and then gets 16 px corners.
+        if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+        }
+        // Shrinks an image larger than the view and leaves a smaller one at its own size.
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+        }
+        // FIT_XY, CENTER and MATRIX round the full decoded bitmap; the view then draws it by its
+        // own scale type.
+        return corners;
+    }
 }
